When the connection drops partway through, the input stream can simply end early instead of failing. The downloader then treats the shortened file as complete, replaces `updater.jar` with it and reports success. The caller ends up launching a corrupt updater.

When the server announced a length and fewer bytes arrived, the download should count as failed. The existing `updater.jar` must stay untouched and the answer must be empty.

The worker reads the announced size from `getContentLengthLong()` into `total` and copies the stream into the `.part` file. Its loop runs `while ((leido = in.read(buffer)) > 0)`, so it stops as soon as `read` returns -1. After the loop the only remaining guard is `isCancelled()`. Then `Files.move(parcial, destino, REPLACE_EXISTING)` runs under the comment "Only a complete copy replaces an existing updater.jar".

Nothing checks that the copy really is complete. A server or proxy that closes the connection early usually yields a clean end of stream, not an exception, and the read timeout only covers a stalled connection. Take a response announcing `total` = 12 000 000 that ends after 3 000 000 bytes. Today the loop exits with `copiado` = 3 000 000, the cancel check passes, and the 3 MB fragment replaces `updater.jar`. `descargarArchivo` then returns its path as if all went well, which is exactly what the `.part` scheme is meant to prevent.

The fix compares the byte count with the announced length before the move. If `total >= 0` and `copiado < total`, the worker throws an `IOException` naming both numbers. The existing `finally` deletes the partial file. `get()` wraps the failure in an `ExecutionException`, which the general catch in `descargarArchivo` logs as SEVERE before returning "". So the failure path needs no other new code. For the example above, the new code throws "Descarga incompleta: 3000000 de 12000000 bytes", keeps the old `updater.jar` and answers "".

To make the comparison possible, `copiado` moves out of the try-with-resources so it is still in scope after the streams close. The IOException import is also required.

I only reject a short count, not a long one. The progress code already caps the percentage at 100 because a server may under-report the length, and that comment still holds. Turning a surplus into an error would reject downloads that work today.

When no length is sent, `total` is -1 and the check is skipped. There is nothing to compare against, and the behaviour stays as it is. A declared length of 0 with an empty body gives `copiado` = 0, which is not below `total`, so it passes as before.

The check sits after the cancel check. A cancelled download therefore still ends as a cancellation rather than as an incomplete-download error, although the caller's `get()` would report cancellation anyway.

A test should serve a body shorter than its Content-Length header and assert three things: the result is "", an existing `updater.jar` keeps its old contents, and no `updater.jar.part` remains. Complete downloads, with and without a length, should still return the path as now.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -172,9 +173,11 @@
                 // This is -1 when the server sends no length. Then no percentage is reported, only
                 // the running KB count.
                 long total = con.getContentLengthLong();
+                // Counted outside the copy so it can still be compared with total once the streams
+                // are closed.
+                long copiado = 0;
                 try (InputStream in = con.getInputStream(); OutputStream out = Files.newOutputStream(parcial)) {
                     byte[] buffer = new byte[8192];
-                    long copiado = 0;
                     int leido;
                     // read returns -1 at the end of the stream, and the loop also stops on a 0
                     // read.
@@ -202,6 +205,13 @@
                 if (isCancelled()) {
                     throw new InterruptedException("Descarga cancelada");
                 }
+                // A dropped connection often just ends the stream early instead of failing the
+                // read. When the server announced a length, fewer bytes than that means the copy
+                // is truncated, so it fails here and the finally removes the partial file. More
+                // bytes than announced are still accepted, as the progress cap above allows.
+                if (total >= 0 && copiado < total) {
+                    throw new IOException("Descarga incompleta: " + copiado + " de " + total + " bytes");
+                }
                 // Only a complete copy replaces an existing updater.jar.
                 Files.move(parcial, destino, StandardCopyOption.REPLACE_EXISTING);
                 return destino.toString();
